The grid re-layout body of this renderer (the branch that rewrites the grid, selection, suspects, focus and origin holders) inlines every remapping rule into one deeply nested block. The rules for which selected cells survive, which suspects are kept, how the palette is reduced to counts and when the origin is shifted or cleared can only be exercised by running the whole re-layout against live holders. Each rule should be readable and checkable on its own with plain inputs. The re-layout must still write exactly the same values, in the same order.

Branch 2 of j takes a BeadRowInserter, computes a layout from the current grid's rows and, only if that is non-null, a second layout from the grid's originalCells. Only when both exist does it touch any holder. From there it runs six jobs inline, one after another. It reduces the pattern's palette to key-to-count pairs in a LinkedHashMap and replaces the grid holder with the result of ScanScreensKt.buildGrid. It moves every selected cell with offsetCellWithinGrid and drops the ones that come back null. It rebuilds each suspect, provided its first two coordinates exist and the moved cell is non-null. It moves or clears the focus. If the pattern's gridPitch has exactly two entries, it shifts the origin by pitch times the layout's originShiftX and originShiftY. Finally it sets loaded to true.

Each of those jobs is a small pure function of a value and the first layout. None of them needs the holders, yet today every one is welded into the body between a getValue and a setValue. That causes the weakness. To check, say, that a suspect with a one-element cell list is dropped, or that an origin of three values is cleared to null, you have to build a BeadRowInserter, a CellGrid, a PatternDto and six holders, run the whole branch, and then read one holder back. The origin rule is the worst case. It sits five braces deep, reassigns list6 to null when its size is not 2 and then tests list6 again, and uses a three-way assignment to shiftedOrigin. Anyone reading it has to trace that flag dance to see that "null or wrong size" simply means "null".

My plan is to lift each rule into a package-private static helper at the end of the class, taking plain values and the GridOutcome and returning the new value. originalRows turns a CellGrid's originalCells into the row list for the second layout. paletteCounts turns the palette map into the LinkedHashMap of counts. remapSelection maps an Iterable of cells to an ArrayList of the moved cells that are non-null. remapSuspect handles one SuspectDto and returns null when it should be dropped, and remapSuspects collects the non-null results. shiftOrigin takes the pitch, the current origin and the layout and returns the new origin or null. The case 2 body keeps its structure: the two null checks on the layouts, the order in which holders are written, the focus line, the gridPitch size check and the final Boolean.TRUE. Each rule's inline block becomes a single call.

I am deliberately not flattening the two outer `if` blocks into early returns, and I am not moving the whole branch into a private instance method. Either would be a reasonable cleanup, but both would re-indent or relocate every line of the branch without making any rule easier to test. The gain comes from the rules being static and value-in, value-out, not from the outer shape. I also leave the focus remap inline. It is already a single conditional expression over offsetCellWithinGrid, and a helper would add nothing to it.

The helpers are static and not private so that a test in the same package can call them directly. They read no instance field. That matters because the instance fields are typed Object and mean different things per branch. A helper that took `this` would carry over the cast-per-constructor coupling the class comment warns about.

Behaviour has to stay identical, so I am matching types and evaluation order carefully. originalRows returns an ArrayList, exactly the static type that was passed to createGridLayout before. It still sizes the list with originalCells.length and converts each row with w4.l_2.q0. paletteCounts returns a LinkedHashMap, the same type handed to buildGrid, with the same w4.z_2.s0 capacity and the same iteration over the palette's entry set. That keeps the palette's own order. The palette is still read only after both layouts are known to be non-null, because the call sits where the loop sat.

For the selection, the holder value is still cast to Set at the point of the call, as `(Set) mutableState2.getValue()` did before. A wrong type fails in the same place. The ArrayList from remapSelection goes through w4.m_2.p1 before setValue, as the inline list did. For the suspects, the value is still cast to List. remapSuspect reads R0(0, cell) and R0(1, cell) first and returns null if either is null, before calling offsetCellWithinGrid. That keeps the original short-circuit: the offset is never computed for a suspect with a missing coordinate. A kept suspect is still built from a two-element list made by w4.n_2.t0 with offsetCell.a and offsetCell.b, plus the original reason and guess. The suspect holder is still always replaced, even with an empty list.

In shiftOrigin the original order of reads is kept: origin.get(0), then pitch.get(0), then origin.get(1), then pitch.get(1). The formula is still pitch times shift plus origin for each axis. The gridPitch size check stays in case 2, so the origin holder is still left alone entirely when the pitch is null or not exactly two long. When it is two long, the holder is always written, possibly with null, as before.

A concrete origin case: with gridPitch [10, 12], originShiftX 2, originShiftY -1 and origin [5, 40], both the old inline code and shiftOrigin produce [25, 28], because 10·2+5 is 25 and 12·(−1)+40 is 28. With origin [5, 40, 1], the old code set list6 to null and so wrote null. shiftOrigin returns null from its size check, and case 2 writes that null. With a null origin both return null. With a null gridPitch, the old and new code both skip the origin holder, since the check on list5 is unchanged.

A suspect case: a SuspectDto whose cell list is [3] gives num 3 and num2 null from R0. The old inline condition fails, so moved is null and the suspect is not added. remapSuspect returns null at its first check, so remapSuspects does not add it either. A suspect with cell [3, 4] for which offsetCellWithinGrid returns null is dropped by both. One for which it returns (5, 4) becomes a SuspectDto with cell [5, 4] and the same reason and guess in both.

Comments need to move with the code. The palette comment about LinkedHashMap preserving order, the selection comment about cells being dropped, the suspect keep rule, and the origin comment with its worked example all go onto the helpers, where the logic now lives. Case 2 keeps the comments about ordering: the second layout must be non-null before any holder changes, buildGrid's argument order, grid before the other holders, the suspect holder always being replaced, and loaded being set only at the end. The file header gets one sentence saying that branch 2's per-value rules are static helpers below j. No caller-facing name changes. The three constructor call sites keep the same constructors and the same branch behaviour, and j's return value for branch 2 is still the unit.

The imports are unaffected. Map, Set, LinkedHashMap, ArrayList, PaletteEntryDto, SuspectDto, CellGrid and GridOutcome are all still used, now partly inside the helpers. No new types are referenced.

A test should call the helpers directly. remapSelection should drop a cell that offsetCellWithinGrid rejects and keep the order of the rest. remapSuspect should return null when either of the first two coordinates is missing and should preserve reason and guess when kept. paletteCounts should keep the palette's insertion order and map each key to its entry's count. shiftOrigin should return [25, 28] for the example above and null for a null or three-element origin. It is also worth one end-to-end run of branch 2 showing that nothing, including loaded, is written when the second layout is null. That guarantee still rests entirely on the outer checks in case 2.

@@ -4,7 +4,8 @@
  * sets branch and stores its arguments in the seven shared fields in its own order. j must
  * therefore cast each field back to the type that constructor stored there. Branches 0, 1, 4 and 5
  * add item ranges to the scope passed in. Branch 2 rewrites several held values after a grid
- * re-layout, and branch 3 registers an observer and returns an object holding it.
+ * re-layout, and branch 3 registers an observer and returns an object holding it. The rules that
+ * branch 2 applies to each held value live in static helpers below j, so each can be checked alone.
  */
 package app.account2;
 
@@ -235,72 +236,26 @@
                     // none of the holders is written and loaded stays as it was.
                     GridOutcome createGridLayout = UiHelpers.createGridLayout(gridScope, ((CellGrid) mutableState.getValue()).toRows());
                     if (createGridLayout != null) {
-                        CellGrid cellGrid = (CellGrid) mutableState.getValue();
-                        String[][] originalCells = cellGrid.originalCells;
-                        ArrayList rows = new ArrayList<>(originalCells.length);
-                        for (String[] row : originalCells) {
-                            rows.add(w4.l_2.q0(row));
-                        }
                         // A second layout is built from the grid's originalCells, converting one
                         // row at a time. It must also be non-null before any holder is changed.
+                        ArrayList rows = originalRows((CellGrid) mutableState.getValue());
                         GridOutcome createGridLayout2 = UiHelpers.createGridLayout(gridScope, rows);
                         // The loaded holder is set true only when both layouts succeed, and only
                         // after the grid, selection, suspects, focus and (when applicable) origin
                         // have been rewritten.
                         if (createGridLayout2 != null) {
                             PatternDto pattern = (PatternDto) this.first;
-                            Map map = pattern.palette;
-                            // The palette is reduced to key-to-count pairs. The LinkedHashMap
-                            // keeps the palette's own iteration order.
-                            int mapCapacity = w4.z_2.s0(map.size());
-                            LinkedHashMap linkedHashMap = new LinkedHashMap<>(mapCapacity);
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                linkedHashMap.put(entry.getKey(), ((PaletteEntryDto) entry.getValue()).count);
-                            }
+                            LinkedHashMap counts = paletteCounts(pattern.palette);
                             // buildGrid receives the original-cells layout, the current layout and
                             // the counts, in that order. The grid holder is replaced before the
                             // other holders are remapped.
-                            mutableState.setValue(ScanScreensKt.buildGrid(createGridLayout2.grid, createGridLayout.grid, linkedHashMap));
+                            mutableState.setValue(ScanScreensKt.buildGrid(createGridLayout2.grid, createGridLayout.grid, counts));
                             u0.U_2 mutableState2 = (u0.U_2) this.third;
-                            Iterable set = (Set) mutableState2.getValue();
-                            ArrayList arrayList2 = new ArrayList<>();
-                            // Each selected cell is moved with the first layout. Cells for which
-                            // offsetCellWithinGrid returns null are dropped, so the selection can
-                            // shrink or become empty.
-                            for (v4.j_2 cell : (Iterable<v4.j_2>) set) {
-                                v4.j_2 offsetCell = UiHelpers.offsetCellWithinGrid(cell, createGridLayout);
-                                if (offsetCell != null) {
-                                    arrayList2.add(offsetCell);
-                                }
-                            }
-                            mutableState2.setValue(w4.m_2.p1(arrayList2));
+                            mutableState2.setValue(w4.m_2.p1(remapSelection((Set) mutableState2.getValue(), createGridLayout)));
                             u0.U_2 mutableState3 = (u0.U_2) this.fourth;
-                            Iterable list4 = (List) mutableState3.getValue();
-                            ArrayList arrayList3 = new ArrayList<>();
-                            for (SuspectDto suspectDto : (Iterable<SuspectDto>) list4) {
-                                // A suspect is kept only when both of its first two coordinates
-                                // are present and the moved cell is non-null. A kept suspect
-                                // becomes a new SuspectDto with a two-element cell list and the
-                                // same reason and guess.
-                                Integer num = (Integer) w4.m_2.R0(0, suspectDto.cell);
-                                Integer num2 = (Integer) w4.m_2.R0(1, suspectDto.cell);
-                                v4.j_2 offsetCell;
-                                SuspectDto moved;
-                                if (num != null && num2 != null
-                                        && (offsetCell = UiHelpers.offsetCellWithinGrid(new v4.j_2(num, num2), createGridLayout)) != null) {
-                                    List cells = w4.n_2.t0(new Integer[]{(Integer) offsetCell.a, (Integer) offsetCell.b});
-                                    String reason = suspectDto.reason;
-                                    moved = new SuspectDto(cells, reason, suspectDto.guess);
-                                } else {
-                                    moved = null;
-                                }
-                                if (moved != null) {
-                                    arrayList3.add(moved);
-                                }
-                            }
                             // The suspect holder is always replaced, even when every suspect was
                             // dropped and the list is empty.
-                            mutableState3.setValue(arrayList3);
+                            mutableState3.setValue(remapSuspects((List) mutableState3.getValue(), createGridLayout));
                             u0.U_2 mutableState4 = (u0.U_2) this.fifth;
                             v4.j_2 pair = (v4.j_2) mutableState4.getValue();
                             // A null focus stays null. A focus that offsetCellWithinGrid rejects
@@ -311,31 +266,7 @@
                             // exactly two entries. Otherwise it keeps its previous value.
                             if (list5 != null && list5.size() == 2) {
                                 u0.U_2 mutableState5 = (u0.U_2) this.sixth;
-                                List list6 = (List) mutableState5.getValue();
-                                List shiftedOrigin;
-                                if (list6 != null) {
-                                    // An origin that is null or does not hold exactly two values
-                                    // is cleared to null rather than kept.
-                                    if (list6.size() != 2) {
-                                        list6 = null;
-                                    }
-                                    if (list6 != null) {
-                                        Double[] coords = new Double[2];
-                                        double originX = ((Number) list6.get(0)).doubleValue();
-                                        // Each coordinate moves by the pitch times the layout's
-                                        // shift. With pitch [10, 12], shift (2, -1) and origin [5,
-                                        // 40], the new origin is [25, 28].
-                                        coords[0] = ((Number) list5.get(0)).doubleValue() * createGridLayout.originShiftX + originX;
-                                        double originY = ((Number) list6.get(1)).doubleValue();
-                                        coords[1] = ((Number) list5.get(1)).doubleValue() * createGridLayout.originShiftY + originY;
-                                        shiftedOrigin = w4.n_2.t0(coords);
-                                    } else {
-                                        shiftedOrigin = null;
-                                    }
-                                } else {
-                                    shiftedOrigin = null;
-                                }
-                                mutableState5.setValue(shiftedOrigin);
+                                mutableState5.setValue(shiftOrigin(list5, (List) mutableState5.getValue(), createGridLayout));
                             }
                             ((u0.U_2) this.seventh).setValue(Boolean.TRUE);
                         }
@@ -411,4 +342,91 @@
                 }
         }
     }
+
+    /**
+     * Converts the grid's originalCells into rows, one row at a time, for branch 2's second layout.
+     */
+    static ArrayList originalRows(CellGrid cellGrid) {
+        String[][] originalCells = cellGrid.originalCells;
+        ArrayList rows = new ArrayList<>(originalCells.length);
+        for (String[] row : originalCells) {
+            rows.add(w4.l_2.q0(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Reduces the palette to key-to-count pairs. The LinkedHashMap keeps the palette's own
+     * iteration order.
+     */
+    static LinkedHashMap paletteCounts(Map palette) {
+        LinkedHashMap counts = new LinkedHashMap<>(w4.z_2.s0(palette.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) palette.entrySet()) {
+            counts.put(entry.getKey(), ((PaletteEntryDto) entry.getValue()).count);
+        }
+        return counts;
+    }
+
+    /**
+     * Moves each selected cell with the layout. Cells for which offsetCellWithinGrid returns null
+     * are dropped, so the selection can shrink or become empty.
+     */
+    static ArrayList remapSelection(Iterable cells, GridOutcome layout) {
+        ArrayList moved = new ArrayList<>();
+        for (v4.j_2 cell : (Iterable<v4.j_2>) cells) {
+            v4.j_2 offsetCell = UiHelpers.offsetCellWithinGrid(cell, layout);
+            if (offsetCell != null) {
+                moved.add(offsetCell);
+            }
+        }
+        return moved;
+    }
+
+    /** Keeps, in order, every suspect for which remapSuspect returns non-null. */
+    static ArrayList remapSuspects(Iterable suspects, GridOutcome layout) {
+        ArrayList kept = new ArrayList<>();
+        for (SuspectDto suspectDto : (Iterable<SuspectDto>) suspects) {
+            SuspectDto moved = remapSuspect(suspectDto, layout);
+            if (moved != null) {
+                kept.add(moved);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A suspect is kept only when both of its first two coordinates are present and the moved cell
+     * is non-null. A kept suspect becomes a new SuspectDto with a two-element cell list and the
+     * same reason and guess; otherwise null is returned.
+     */
+    static SuspectDto remapSuspect(SuspectDto suspectDto, GridOutcome layout) {
+        Integer num = (Integer) w4.m_2.R0(0, suspectDto.cell);
+        Integer num2 = (Integer) w4.m_2.R0(1, suspectDto.cell);
+        if (num == null || num2 == null) {
+            return null;
+        }
+        v4.j_2 offsetCell = UiHelpers.offsetCellWithinGrid(new v4.j_2(num, num2), layout);
+        if (offsetCell == null) {
+            return null;
+        }
+        List cells = w4.n_2.t0(new Integer[]{(Integer) offsetCell.a, (Integer) offsetCell.b});
+        return new SuspectDto(cells, suspectDto.reason, suspectDto.guess);
+    }
+
+    /**
+     * Moves each origin coordinate by the pitch times the layout's shift. With pitch [10, 12],
+     * shift (2, -1) and origin [5, 40], the new origin is [25, 28]. An origin that is null or does
+     * not hold exactly two values gives null rather than being kept.
+     */
+    static List shiftOrigin(List pitch, List origin, GridOutcome layout) {
+        if (origin == null || origin.size() != 2) {
+            return null;
+        }
+        Double[] coords = new Double[2];
+        double originX = ((Number) origin.get(0)).doubleValue();
+        coords[0] = ((Number) pitch.get(0)).doubleValue() * layout.originShiftX + originX;
+        double originY = ((Number) origin.get(1)).doubleValue();
+        coords[1] = ((Number) pitch.get(1)).doubleValue() * layout.originShiftY + originY;
+        return w4.n_2.t0(coords);
+    }
 }
